The player notification reacts only once the track's cover has been fetched. On a slow network, pausing or changing track leaves the old button and titles in place until the download ends, and quick skips queue up behind every earlier cover. Play state, titles and button availability should appear at once, with the cover following when it arrives. A new track may briefly show no cover, but a track whose cover is the last one loaded should keep it through play and pause without fetching it again. A late cover must never bring back an older track or state.

The notification is the control people use while the app is in the background, so it has to follow the player closely. Today updateTrack hands everything to a single worker thread, and the first thing that worker does is a blocking Picasso get() for the cover. Only after that call returns or throws is a Message built and sent to the handler. The play state, the track and the two button flags are all known at the moment of the call, yet they sit behind a picture.

The single worker makes it worse. Its queue keeps updates in order, which is a sensible property, but it also means each update waits for every cover load submitted before it. Nothing on that path asks whether an update is still wanted. Someone who skips four tracks on a poor connection sits through up to four downloads before the fourth track is announced, and the intermediate ones are shown along the way although the player has already left them.

Take a concrete case. Track A is playing, so updateTrack has been called with state 1 and its cover takes eight seconds to fetch. After one second the user pauses, and updateTrack is called with A and state 0. Under the present lines nothing is sent until second eight, then the state 1 message goes out, and only after a second get() for the same cover does the state 0 message follow. For seven seconds the notification does not reflect the pause, and then it briefly announces playing.

Under the new lines, the first call sends a message with state 1 and no cover straight away, and the second call sends one with state 0 at second one. When the first load completes at second eight, its message carries number 1 while the handler has already shown number 2, so it is dropped. The worker then runs the load for number 2, which Picasso probably answers from its cache, and the paused notification gains its cover.

So the core of the fix is to separate the two things by cost. The cheap values go to the handler directly from updateTrack, and the worker is left with the cover alone, sending a second message for the same update when it has one. The handler treats both messages alike, because the data object already allows a null cover: that is what a failed load produces today. No new kind of message is needed, and what can stay unused.

Sending straight away creates a problem that the queue used to hide, namely ordering. A cover finishing late can now reach the handler after a newer update. I give each accepted update a number and let the handler remember the highest one it has shown; anything lower is ignored, and an equal number is accepted because it is the same update returning with its cover. The handler's field is touched only on its own thread, so a plain int is enough there, while the counter is atomic because updateTrack is not tied to one thread by anything in its body.

I consider calling removeMessages before each send instead of numbering. It clears what is already queued, but it cannot stop a worker that is just past its own check and about to send, so an old track could still slip through. Comparing numbers at the point of display closes that gap. The worker also compares its number with the newest before it starts a download, purely to save work: in the four-skip case, loads still queued when the fourth call arrives return immediately, and only the one already in flight has to finish.

The other hazard is flicker. If every first message went out without a cover, each pause and resume would blank the picture and then put it back. I therefore keep the last successfully loaded cover together with its address. When the incoming track has the same address, the first message already carries the bitmap and no load is submitted, so a play or pause on a settled track costs exactly one message. Address and bitmap live in one immutable object behind a volatile field, so a reader on another thread never sees the address of one cover paired with the bitmap of another.

For a different track I leave the cover empty until its own arrives. Keeping the previous picture would avoid a short gap, but it would pair the new title with the wrong artwork, and if the download then failed it would stay wrong. An empty cover is already what a failed load yields, so this is a state the notification is used to. I keep one cover rather than a collection because the case that matters is repeated updates of the current track, and Picasso does its own caching for the rest.

Failure handling gets simpler. Today a failed load prints the exception and still sends the update without a cover. Now that message has already gone out, so the worker prints the exception and stops. The same applies when get() returns null, which I expect for a track with no cover address. In neither case is anything remembered, so the next update of that track tries again, as it does now. The address comparison is called on the stored address, which is only ever recorded after a successful load, so a null address on the incoming track simply fails to match.

The cast to ConcreteTrack needs care. At present it happens on the worker, outside the try, and since the Future is discarded a wrong type just loses the update. Reading the track on the calling thread with a bare cast would turn that silent loss into a ClassCastException for the caller. I check the type first and return, before a number is taken, so such a call has no effect on the notification, just as before.

For callers the contract stays put. RemoteController passes a track, a state and the two flags, and that signature is unchanged, as is the one-shot skip, which still sits ahead of all the new work. What they would notice is timing: a track with a cover not yet held produces two notifications in succession, one bare and one complete, and updates overtaken in the meantime may not appear. The second differs from the first only in the picture, so I do not expect it to disturb anyone.

Several comments describe the old flow and would become untrue: the class summary that says the result is posted after loading, the note that the single worker guarantees order, the description of a null cover as a failed load, and the statement that fresh views are built for every message. They have to change along with the behaviour, because the ordering guarantee now rests on the numbers and not on the executor.

A test should hold the cover load open and check that an update with state 0 reaches the handler before the load is released. It should then release the load for track A after an update for track B and check that B stays on display. Two more cases are worth pinning down: a second update for a track whose cover is held sends one message that includes the bitmap, and a failing load leaves the bare notification in place and is tried again on the next update.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's ongoing media notification with a normal custom layout and an expanded one.
- * updateTrack copies its arguments, loads the track cover on a single background thread and posts
- * the result as a Message to NotificationHandler. That handler runs on the Looper of the thread
+ * updateTrack posts its arguments at once as a Message to NotificationHandler, then loads the
+ * track cover on a single background thread and posts the same update again with the cover.
+ * Updates are numbered, so a late cover never replaces a newer update. The handler runs on the
+ * Looper of the thread
  * that constructed this manager. It picks light or dark icons and text colors and binds cached
  * broadcast PendingIntents to the close, play/pause, next and previous buttons. It also creates
  * the notification channel on API 26 and later, then hands the built notification to
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyCtlManager {
 
@@ -44,10 +47,19 @@
     private static String channelId = "1";
 
     /**
-     * One worker thread runs cover loads one at a time, so notification updates reach the handler
-     * in the order updateTrack submitted them.
+     * One worker thread runs cover loads one at a time; everything else in an update is sent to
+     * the handler without passing through it.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Number of the newest update accepted by updateTrack.
+     */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+    /**
+     * The cover loaded last, written by the worker and read by updateTrack, so that updates of the
+     * same track keep their cover; null until a load succeeds.
+     */
+    private volatile LoadedCover loadedCover;
     private NotificationHandler handler;
     // When set, the next update is ignored once
     private boolean skipUpdate;
@@ -74,46 +86,66 @@
             skipUpdate = false;
             return;
         }
+        // The track must be a ConcreteTrack; any other update is dropped without any log.
+        if (!(track instanceof ConcreteTrack)) {
+            return;
+        }
+        ConcreteTrack t = (ConcreteTrack) track;
+        String coverUrl = t.getCoverUrl();
+        int update = latestUpdate.incrementAndGet();
+        LoadedCover loaded = loadedCover;
+        boolean coverReady = loaded != null && loaded.url.equals(coverUrl);
+        // State, titles and buttons do not wait for the cover. A cover that is not loaded yet is
+        // left empty, because the previous one may belong to another track.
+        sendUpdate(t, state, hasPrevious, hasNext, coverReady ? loaded.cover : null, update);
+        if (coverReady) {
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The track must be a ConcreteTrack; this cast is outside the try, and the Future
-                // returned by submit is not kept, so a failed cast loses the update without any
-                // log.
-                ConcreteTrack t = (ConcreteTrack) track;
+                // Once a newer update exists, the cover for this one would not be shown.
+                if (update != latestUpdate.get()) {
+                    return;
+                }
+                // Picasso's get() blocks on the network or cache, which is why this runs on
+                // the executor. If loading fails, the exception is printed and the update
+                // already sent stays as it is, without a cover.
+                Bitmap b = null;
                 try {
-                    // Picasso's get() blocks on the network or cache, which is why this runs on
-                    // the executor. If loading fails, the exception is printed and the notification
-                    // update is still sent for this track, without a cover.
-                    Bitmap b = null;
-                    try {
-                        b = Picasso.get().load(t.getCoverUrl()).get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only obj is set, so what stays 0; handleMessage does not check what and
-                    // treats every message as NotificationData.
-                    Message msg = Message.obtain();
-                    NotificationData data = new NotificationData();
-                    data.cover = b;
-                    data.track = t;
-                    data.state = state;
-                    data.hasNext = hasNext;
-                    data.hasPrevious = hasPrevious;
-                    msg.obj = data;
-                    handler.sendMessage(msg);
+                    b = Picasso.get().load(coverUrl).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (b == null) {
+                    return;
+                }
+                loadedCover = new LoadedCover(coverUrl, b);
+                sendUpdate(t, state, hasPrevious, hasNext, b, update);
             }
         });
 
     }
 
-    /**
-     * Carries one update's values from the worker thread to the handler; cover is null when
-     * loading failed.
+    private void sendUpdate(ConcreteTrack track, int state, boolean hasPrevious, boolean hasNext,
+                            Bitmap cover, int update) {
+        // Only obj is set, so what stays 0; handleMessage does not check what and
+        // treats every message as NotificationData.
+        Message msg = Message.obtain();
+        NotificationData data = new NotificationData();
+        data.cover = cover;
+        data.track = track;
+        data.state = state;
+        data.hasNext = hasNext;
+        data.hasPrevious = hasPrevious;
+        data.update = update;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Carries one update's values to the handler; cover is null while it is not loaded. Both
+     * messages of one update carry the same number.
      */
     private static class NotificationData {
         public ConcreteTrack track;
@@ -121,6 +153,20 @@
         public int state;
         public boolean hasNext;
         public boolean hasPrevious;
+        public int update;
+    }
+
+    /**
+     * A successfully loaded cover with the url it came from; neither is ever null.
+     */
+    private static class LoadedCover {
+        final String url;
+        final Bitmap cover;
+
+        LoadedCover(String url, Bitmap cover) {
+            this.url = url;
+            this.cover = cover;
+        }
     }
 
     /**
@@ -148,14 +194,17 @@
         private WeakReference<Context> contextRef;
         // 环境是否为暗黑主题
         private boolean dark;
+        // Number of the update shown last; only used on the handler's thread
+        private int shownUpdate;
 
         public NotificationHandler(Context context) {
             contextRef = new WeakReference<>(context);
         }
 
         /**
-         * Fresh RemoteViews are built for every message, so every icon, text and click target must
-         * be set again each time; nothing carries over from the previous notification.
+         * Messages of an outdated update are ignored. Fresh RemoteViews are built for every other
+         * message, so every icon, text and click target must be set again each time; nothing
+         * carries over from the previous notification.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -165,6 +214,12 @@
                 return;
             }
             NotificationData data = (NotificationData) msg.obj;
+            // A slow cover can arrive after a newer update and would bring back the old track or
+            // state. An equal number is the same update, now with its cover.
+            if (data.update < shownUpdate) {
+                return;
+            }
+            shownUpdate = data.update;
             Intent intent = new Intent();
             intent.setData(Uri.parse("itingkid://wireless/notify_to_player"));
             // Request code 1 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent across
